The refund section always ends with its footer, so a screen that already has its own closing controls cannot show just the refund description and order history button. Let callers leave out onHistory and get the section without a footer. Existing four-argument callers must see no difference.

The content draws a refund description and an order history button, then calls FooterContent.render with onHistory unconditionally. The only constructor also demands a Dispatcher for it. A host that wants the section inside a larger screen therefore has to supply a callback it has no use for and accept a footer it does not want. Passing null is no way out today, because the null goes straight into the footer call, and what the footer does with it still has to be checked.

The button does not depend on onHistory: its click is built from onManage and onRefund, and onHistory goes only to the footer. That makes the absence of onHistory a natural signal for "no footer". A separate boolean would permit contradictory combinations, such as a footer requested with no callback, and would need another field. I prefer a three-argument constructor that delegates with null, plus a null check around the footer call, so the existing constructor keeps its signature.

The footer is the last thing emitted in the group, so leaving it out does not shift the position of the text, the button or the remembered click action. Making an earlier element optional would be riskier for exactly that reason. The one shift for four-argument callers is that an explicit null now means no footer, where before it was forwarded. The opening comment promises a footer in every case, so it has to mention the exception.

BillingSheet passes onClose as the fourth argument; with a non-null onClose, FooterContent.render receives it both before and after, with the same scope and the same 0. With 48L, a manage callback and a refund callback alone, no constructor matches at present; afterwards the description and button appear and FooterContent.render is not called. A test should pin down both cases, and also that the order history button still responds to a click when the footer is absent.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the billing refund section. It shows a refund description with the given
  * duration in hours, then a button labelled order history, then a footer that receives onHistory.
+ * The footer is left out when onHistory is null, for hosts that bring their own closing controls.
  * The button's click action is kept in the composer's remembered slot and is rebuilt only when
  * onManage or onRefund changes, or when the slot is still empty. When the changed flags allow
  * skipping, the whole group is skipped.
@@ -44,7 +45,11 @@
             // The click for this order-history button is the remembered ManageClickAction built
             // from onManage and onRefund; onHistory goes only to the footer.
             Buttons.button(orderHistoryLabel, modifier, false, null, (Dispatcher) remembered, scope, 48, 12);
-            FooterContent.render(this.onHistory, scope, 0);
+            // The footer is the last element of the group, so leaving it out does not move the slots
+            // of the text, the button or the remembered click action.
+            if (this.onHistory != null) {
+                FooterContent.render(this.onHistory, scope, 0);
+            }
         } else {
             // On the skip path no text, button or footer is emitted, and the earlier output of the
             // group is kept.
@@ -54,6 +59,15 @@
         return UnitValue.INSTANCE;
     }
 
+    /*
+     * Builds the section without a footer: only the refund description and the order history button
+     * are shown.
+     */
+    public RefundHistoryContent(long durationHours, UnaryFunction onManage, RefundCallback onRefund) {
+        this(durationHours, onManage, onRefund, null);
+    }
+
+    // A null onHistory leaves the footer out.
     public RefundHistoryContent(long durationHours, UnaryFunction onManage, RefundCallback onRefund, Dispatcher onHistory) {
         super();
         this.durationHours = durationHours;
